The backend setting sends every request for the app's *.example hosts to one server. A test that wants one host to fail or answer differently, while the other hosts keep working, cannot express that today. A per-host override of the backend setting is wanted, with the existing setting still covering any host that has no override. Behaviour when no override is set must not change.

Today `rewrite` reads the single system property named by `BACKEND_PROPERTY` before it looks at the URL at all. If that property is unset or empty, it returns the URL unchanged. Otherwise it cuts the host out between "://" and the next '/', checks that the host ends with ".example", and glues the backend onto the rest of the URL. So every *.example host ends up at the same base URL. The tests set this property to whole servers, to a "/down" path or to a web page path. A test that needs one feed host to be unreachable while the home feed works has no way to say so short of faking paths on one server.

The natural extension is a property keyed by host: `BACKEND_PROPERTY` plus "." plus the host exactly as it stands in the URL. For example, "raltevo.backend.news.example". When it is set and not empty it wins, and otherwise the general property applies as before. I prefer this to a list of host=URL pairs packed into the existing property. The existing value is a plain base URL that tests build with concatenation, including "?page=" suffixes, and parsing separators out of it would break that. A separate key per host leaves the old property's meaning untouched. Because `RetrofitClient` also routes its URLs through `rewrite`, both network paths gain the override at once.

The method has to parse the host first now, since the property name depends on it. The order becomes: find "://", find the host end, reject non-.example hosts, then look up the per-host property and fall back to the general one. An empty per-host value counts as unset, matching how an empty general value is treated today, so clearing an override with an empty string restores the shared backend. The host key includes whatever stands between "://" and the first '/'. A host written with a port, such as "news.example:8080", still fails the ".example" check and passes through untouched, exactly as it does now. I leave that alone because it is outside this task. The javadocs on `BACKEND_PROPERTY` and on `rewrite` both describe a single setting, so both need to mention the override.

For example, take the general property set to http://127.0.0.1:8080 and "raltevo.backend.news.example" set to http://127.0.0.1:9000. Today "http://news.example/feed?page=2" becomes "http://127.0.0.1:8080/feed?page=2". With the new lines it becomes "http://127.0.0.1:9000/feed?page=2", while "http://api.example/x" still becomes "http://127.0.0.1:8080/x". Now take only the per-host property set and the general one cleared. Today every URL comes back unchanged. With the new lines only the news host is redirected and "http://api.example/x" comes back as is.

A test should pin down four things. The override beats the general setting for its own host only. An override alone works without the general setting. An empty override falls back. URLs of other hosts, and all URLs with no properties set, come back identical to their input.

@@ -27,6 +27,8 @@
     /**
      * The backend setting: a base URL such as http://127.0.0.1:8080. When this system property is
      * set, requests for the app's *.example hosts go to that server, path and query kept.
+     * A single host can be sent elsewhere with the property of the same name followed by a dot and
+     * the host, such as raltevo.backend.news.example; it wins over this one for that host only.
      */
     public static final String BACKEND_PROPERTY = "raltevo.backend";
 
@@ -78,13 +80,13 @@
     }
 
     /**
-     * Points a URL of the app's *.example hosts at the backend setting; any other URL, or any URL
-     * while the setting is unset, is returned unchanged.
+     * Points a URL of the app's *.example hosts at the backend setting of its host, or else at the
+     * general backend setting; any other URL, or any URL while neither setting is set for its host,
+     * is returned unchanged.
      */
     public static String rewrite(String url) {
-        String backend = System.getProperty(BACKEND_PROPERTY);
         int hostStart = url.indexOf("://");
-        if (backend == null || backend.isEmpty() || hostStart < 0) {
+        if (hostStart < 0) {
             return url;
         }
         hostStart += 3;
@@ -92,7 +94,15 @@
         if (hostEnd < 0) {
             hostEnd = url.length();
         }
-        if (!url.substring(hostStart, hostEnd).endsWith(".example")) {
+        String host = url.substring(hostStart, hostEnd);
+        if (!host.endsWith(".example")) {
+            return url;
+        }
+        String backend = System.getProperty(BACKEND_PROPERTY + "." + host);
+        if (backend == null || backend.isEmpty()) {
+            backend = System.getProperty(BACKEND_PROPERTY);
+        }
+        if (backend == null || backend.isEmpty()) {
             return url;
         }
         return backend + url.substring(hostEnd);
